When a large set of asset ids is split into batches, the memo utility interface offers no readable account of the split, so a slow or incomplete query is hard to diagnose. Services should be able to get a short, log-ready summary showing id and batch counts, without exposing the ids.

The interface tells a caller whether a list of ids should be split, and it does the splitting, but the result is only a list of lists. A service that wants to record what happened has to print every id or count the batches itself. FaacQueryServiceImpl already branches on isProPartition, so that is the kind of place where such a record would help. If a batch were lost or unexpectedly large, nothing in this contract would make it easy to see.

I want one default method beside the partition methods that turns the ids and their batches into a single line of text. Because it has a body, MemoFaacUtil keeps compiling as it is, and the existing signatures do not move. I take the batches as an argument instead of calling partitionIdList again: the text then describes the batches really used, whichever overload produced them, and the split is not repeated just for a log line. Returning text also leaves the logger and the level to the service, so this interface gains no logging dependency.

Take five ids split with a size of two into batches of 2, 2 and 1. Today the caller holds three nested lists and no summary. With the new method it gets "ids=5, batches=3, largest=2, batched=5". If the last batch went missing, the same ids would give "ids=5, batches=2, largest=2, batched=4", and the gap between ids and batched shows the loss. The ids themselves never reach the text, so it stays short for any list size.

An empty list with no batches gives zeros throughout. Both arguments have to be non-null, which I state in the comment, since the summary only makes sense once a split has taken place. The comment on isProPartition should point to the summary so that people find it where they decide to split. A test should pin the even split, the short last batch, the missing batch and the empty case.

@@ -89,7 +89,7 @@
 	GalMemoVouRelVO filterMemoVouRel(String billId, List<GalMemoVouRelVO> vouRelList, List<String> idList);
 	
 	/***
-	 * 根据一批id数量判断是否需要分区执行
+	 * 根据一批id数量判断是否需要分区执行，分区后可用 {@link #describePartition(List, List)} 生成日志摘要
 	 *
 	 * @param doList
 	 * @return
@@ -110,6 +110,24 @@
 	 * @param idList
 	 */
 	List<List<String>> partitionIdList(List<String> idList);
+	
+	/**
+	 * 生成id分区情况的日志摘要，只包含数量，不包含具体id；ids与batched不一致说明分区有遗漏或重复
+	 * 
+	 * @param idList 分区前的id，不能为null
+	 * @param batchList 分区后的id，不能为null
+	 * @return 例如 ids=5, batches=3, largest=2, batched=5
+	 */
+	default String describePartition(List<String> idList, List<List<String>> batchList) {
+		int largest = 0;
+		int batched = 0;
+		for (List<String> batch : batchList) {
+			largest = Math.max(largest, batch.size());
+			batched += batch.size();
+		}
+		return "ids=" + idList.size() + ", batches=" + batchList.size()
+				+ ", largest=" + largest + ", batched=" + batched;
+	}
 	
 	/**
 	 * 判断资产类型是否可以折旧
